When a sleep record crosses a Parcel (an Intent extra or a Bundle), the copy rebuilt on the other side loses its date. A receiver cannot tell which day the totals and target belong to. The date should survive the round trip, including when it was never set. The four numeric fields must keep their current meaning and order, and the list of sleep entries may stay local as it is now.

The record writes exactly four ints in writeToParcel: sleepTimeOfTheDay, restTimeOfTheDay, sleepTargetHour and sleepTargetMinute. The Parcel constructor reads those same four back. Nothing writes or reads date, so every instance made by CREATOR has date null. Both services build lists of these records for sleep data, and such lists are the kind that get handed across components as Parcelable extras. A day's totals without their day are of little use there. The class comment even spells this loss out, which reads more like an admitted gap than a design goal, because date is an ordinary getter/setter field like the ints.

Today, a record with date "2024-03-05", sleepTimeOfTheDay 420, restTimeOfTheDay 60 and a target of 8 h 0 min comes back with 420, 60, 8, 0 and date null. With the fix it should come back with the same four ints and date "2024-03-05". A record whose date was never set should come back with date null, not an empty string.

I will write date with dest.writeString after the four ints and read it with in.readString after them, in the constructor. Writing a null string and reading it back yields null, so the unset case needs no extra presence flag. Appending rather than inserting at the front keeps the existing int order untouched, and the reader and writer stay symmetric. Any other code that reads these ints positionally, if there is any, still finds them where it did.

I am deliberately not parcelling sleepData in the same step. The obvious route would be writeList/readList with the SleepData class loader. That only works if SleepData is itself Parcelable or Serializable, and that is probably not guaranteed. If it is neither, writeList throws at runtime when the record is parcelled, which would turn a silent data loss into a crash for every caller that sets the list. Handling the list properly belongs with SleepData's own parcel support. So sleepData stays local, and the comments must say so accurately. The class comment and the constructor comment both claim date is not carried, and the writeToParcel comment lists only the four ints, so all three need correcting. The field comment on sleepData ("not parcelled") stays true. The toString comment talks about the parcelled ints only, and the change does not make it false.

A test should build a record, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that all four ints and the date match. A second case should leave date unset and assert it comes back null. A third should confirm that sleepData is still null on the copy, so the documented behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one day's sleep totals and sleep target, with an optional date and list
- * of SleepData. Only the four int fields travel through a Parcel. A copy rebuilt by CREATOR
- * therefore has date and sleepData null even when the original had them set.
+ * of SleepData. The four int fields and date travel through a Parcel; sleepData does not. A copy
+ * rebuilt by CREATOR therefore has the same date (null if it was never set) but has sleepData
+ * null even when the original had it set.
  */
 package com.dalnenor.bleapi;
 
@@ -24,7 +25,7 @@
 	public AS87_Sleep_Data() {}
 
 	/**
-	 * Reads four ints in the same order writeToParcel writes them; date and sleepData are not
+	 * Reads four ints and then date in the same order writeToParcel writes them; sleepData is not
 	 * read.
 	 */
 	protected AS87_Sleep_Data(Parcel in) {
@@ -32,6 +33,7 @@
 		restTimeOfTheDay = in.readInt();
 		sleepTargetHour = in.readInt();
 		sleepTargetMinute = in.readInt();
+		date = in.readString();
 	}
 
 	public static final Creator<AS87_Sleep_Data> CREATOR = new Creator<AS87_Sleep_Data>() {
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Writes sleepTimeOfTheDay, restTimeOfTheDay, sleepTargetHour and sleepTargetMinute in this
-	 * fixed order, which the Parcel constructor depends on.
+	 * Writes sleepTimeOfTheDay, restTimeOfTheDay, sleepTargetHour, sleepTargetMinute and then
+	 * date (which may be null) in this fixed order, which the Parcel constructor depends on.
+	 * sleepData is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +64,7 @@
 		dest.writeInt(restTimeOfTheDay);
 		dest.writeInt(sleepTargetHour);
 		dest.writeInt(sleepTargetMinute);
+		dest.writeString(date);
 	}
 
 	/**
